The emoji click handler repeats itself. The plain-click and grid-item-click paths each carry their own copy of the "is this an emoji image, then insert it" check. Each tap casts the view's tag twice, once for the analytics report and once for the insertion. The editor's selection bounds are also read twice each. Any change to how taps are filtered or how the tag is read must be made in more than one spot. The handler should do the same work with one path for each step. Insertion, analytics reporting, keyboard hiding and the public entry point must behave exactly as they do now.

The handler has two entry points, `onClick` and `onItemClick`. Both open with the same three lines: test whether the view is a `TimojiImageView` and, if so, hand it to `insertImageTag`. The only difference is that `onItemClick` then hides the keyboard when an editor is set. The shared part has been written out twice. If someone later tightens which views count as emoji, for example to skip a placeholder cell, they have to remember both copies.

Inside `insertImageTag` there is a second kind of duplication. The method calls `recordAnalyticsEvent(image_view)`, which casts `image_view.getTag()` to `TimojiImageTag` for itself. Then `insertImageTag` performs the same cast again on the next line to get the markup. So one tap resolves the same tag object twice.

The selection handling also calls `mEditor.getSelectionStart()` and `mEditor.getSelectionEnd()` twice each, once inside `Math.min` and once inside `Math.max`. It works, but it reads as four queries where two values are meant.

My plan has three parts:
- The instanceof check moves into one private helper, `insertIfTimoji(View)`, which both listener methods call. `onItemClick` keeps its keyboard-hiding block and its comment untouched below that call.
- `insertImageTag` reads and casts the tag once. It passes the resulting `TimojiImageTag` to `recordAnalyticsEvent`, whose parameter changes from the view to the tag.
- The normalised replacement moves into a small private `replaceSelection(CharSequence)`. It reads the two selection ends once into locals, then takes min and max of those.

I type the parameter as `CharSequence` because `Editable.replace` takes one. That way it accepts whatever `getMarkupTag()` returns without my assuming it is exactly a `String`.

I considered folding the keyboard hiding into the shared helper too, with a flag saying whether to hide. That would make the helper do two unrelated things and turn the call sites into boolean puzzles. The two listeners genuinely differ in that one step, so it stays in `onItemClick`.

I also keep `insertImageTag` public with its current signature. It is the natural entry point for code that already holds a `TimojiImageView`. `MainActivity` only constructs the handler with the editor, grid view and tracker map, and the constructor does not change, so that call site keeps working as it does now.

Order and failure behaviour have to survive the refactor:
- With a null editor, `insertImageTag` still returns before anything else, so no analytics report goes out. The existing comment about that remains true.
- If the view's tag is not a `TimojiImageTag`, the old code threw a `ClassCastException` inside `recordAnalyticsEvent`, before reporting. The new code throws the same exception from the cast in `insertImageTag`, which also runs before reporting.
- A null tag used to fail with a null dereference on `getResData()` inside `recordAnalyticsEvent`. It still fails there, now on the parameter.
- Analytics is still recorded before the text is changed, and exactly once per tap.
- Views that are not `TimojiImageView` still insert nothing from either listener. A grid item click on such a view still hides the keyboard when an editor exists, because that block is untouched.

Two examples, using the numbers from the existing comment. With a selection running from 7 back to 2, the old code computes start as min(7, 2) = 2 and end as max(7, 2) = 7 and replaces characters 2 through 6 with the markup. The new code reads 7 and 2 into locals, gets the same 2 and 7, and performs the same replacement. With a bare cursor at 5, both versions compute 5 to 5 and insert the markup at position 5 without removing anything. The difference is only that the editor is queried twice instead of four times. I move the comment describing this normalisation along with the code into `replaceSelection`, and adjust its wording so it still describes what happens there.

A test should pin down four behaviours:
- A plain click and a grid item click on the same `TimojiImageView` produce identical editor text.
- A grid item click on a non-image view leaves the text alone but still triggers keyboard hiding.
- A reversed selection such as 7 to 2 is replaced as 2 to 7.
- `AnalyticsReporter.reportTimoji` receives the resource id and descriptor exactly once per tap, and not at all when the handler was built with a null editor.

Those cases cover every path the refactor touches.

@@ -40,16 +40,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v instanceof TimojiImageView) {
-            insertImageTag((TimojiImageView) v);
-        }
+        insertIfTimoji(v);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        if (v instanceof TimojiImageView) {
-            insertImageTag((TimojiImageView) v);
-        }
+        insertIfTimoji(v);
         // The keyboard is hidden even when the tapped item was not an emoji image, as long as an
         // editor is set.
         if (mEditor != null) {
@@ -57,23 +53,38 @@
         }
     }
 
+    /**
+     * Shared by plain clicks and grid item clicks: inserts the tag of an emoji image and ignores
+     * any other view.
+     */
+    private void insertIfTimoji(View v) {
+        if (v instanceof TimojiImageView) {
+            insertImageTag((TimojiImageView) v);
+        }
+    }
+
     public void insertImageTag(TimojiImageView image_view) {
         // Without an editor nothing happens, not even the analytics report.
         if (mEditor == null) return;
 
-        recordAnalyticsEvent(image_view);
+        // The tag is read once and shared by the analytics report and the insertion.
         TimojiImageTag tag = (TimojiImageTag) image_view.getTag();
+        recordAnalyticsEvent(tag);
+        replaceSelection(tag.getMarkupTag());
+    }
 
+    private void replaceSelection(CharSequence text) {
         // The selection ends may come in either order, so min and max normalise them. A selection
         // from 7 back to 2 becomes 2 to 7, and a bare cursor at 5 gives 5 to 5, which inserts the
-        // tag there.
-        int start = Math.min(mEditor.getSelectionStart(), mEditor.getSelectionEnd());
-        int end = Math.max(mEditor.getSelectionStart(), mEditor.getSelectionEnd());
-        mEditor.getEditableText().replace(start, end, tag.getMarkupTag());
+        // text there.
+        int selectionStart = mEditor.getSelectionStart();
+        int selectionEnd = mEditor.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        mEditor.getEditableText().replace(start, end, text);
     }
 
-    private void recordAnalyticsEvent(TimojiImageView image_view) {
-        TimojiImageTag tag = (TimojiImageTag) image_view.getTag();
+    private void recordAnalyticsEvent(TimojiImageTag tag) {
         TimojiResourceData datas = tag.getResData();
         AnalyticsReporter.reportTimoji(datas.mId, datas.mDescriptor, mFirebaseTrackers);
     }
